The home button is enabled whenever the current page is past the search page, but the page stack can only return there through a new search. That drops every opened page and replaces the search text. Returning to the search page should keep the opened pages so forward can walk back through them. Callers should also be able to jump straight to any existing level.

The stack keeps one reader page per level, and `currentIndex` says which one is shown. `goBack` and `goForward` each move one step, check their own bound and call `sync`. `sync` also enables the home button whenever `currentIndex > 0`. The only way back to level 0 is `openSearch`, which calls `dropAbove(0)` and then writes the given text into the search field. The header probably calls it with an empty string. Today "home" therefore means a new empty search that throws away every article and list the user opened. That fits the class comment, which lets a search drop the pages ahead of `currentIndex`.

I want one general move, `goTo(level)`, that checks the level and applies it. `goBack`, `goForward` and a new `goHome` become thin calls to it. `goTo` also gives a path menu or similar caller a way to jump several levels in one step. Otherwise such a caller would have to set `currentIndex` directly and call `sync`, the way the page-change handler in the activity does today.

I considered a `keepPages` flag on `openSearch`. I rejected it because `openSearch` exists to run a search through the field's watcher. Keeping pages while also replacing the text would still change what level 0 shows. Going home should only change which page is current.

The bounds must stay exactly as they are for the existing moves. `goTo` refuses a level below 0, a level at or past `readers.size()`, and the level already current. In each of those cases it returns false and changes nothing.

Example: with three pages and `currentIndex` 2, `goBack` becomes `goTo(1)`, which passes all three checks and gives 1, as before. `goForward` becomes `goTo(3)`, which fails `3 >= 3` and returns false, matching the old `2 < 2` check. At index 0 with one page, `goBack` becomes `goTo(-1)` and returns false, as before.

The only new behaviour is home. With three pages at index 2, `goHome` sets index 0 and calls `sync`. Back and home turn off, forward turns on because `0 < 2`, and the two opened pages remain. Opening a new item from level 0 still drops them through `openItem`.

Refusing the current level keeps the boolean meaningful: true only when the page actually moved, which matches how back and forward report today. The class comment needs a sentence saying that home keeps the pages too.

Tests should pin down a few things. `goBack` and `goForward` must return the same booleans at both ends of the stack. `goHome` from level 2 must leave `getCount()` unchanged and `currentIndex` at 0. `goTo` with a negative level, with `readers.size()`, or with the current level must return false and leave `currentIndex` alone.

@@ -13,7 +13,8 @@
 /**
  * The stack of reader pages behind the ViewPager. Page i is level i: level 0 is the search page,
  * and each opened item adds a page after the one it was opened from. Pages behind and ahead of
- * currentIndex stay until a new item or a search drops them.
+ * currentIndex stay until a new item or a search drops them; moving back, forward or home keeps
+ * them all.
  */
 public class ArticleStack extends FragmentStatePagerAdapter {
 
@@ -91,22 +92,32 @@
 		readers.get(0).listLayout.header.searchEdit.setText(text);
 	}
 
+	/**
+	 * Makes the page at level current, keeping every page. Returns false, changing nothing, when
+	 * there is no such page or it is already current.
+	 */
+	public boolean goTo(int level) {
+		if (level < 0 || level >= readers.size() || level == currentIndex) {
+			return false;
+		}
+		currentIndex = level;
+		sync();
+		return true;
+	}
+
 	public boolean goBack() {
-		if (currentIndex > 0) {
-			currentIndex = currentIndex - 1;
-			sync();
-			return true;
-		}
-		return false;
+		return goTo(currentIndex - 1);
 	}
 
 	public boolean goForward() {
-		if (currentIndex < readers.size() - 1) {
-			currentIndex = currentIndex + 1;
-			sync();
-			return true;
-		}
-		return false;
+		return goTo(currentIndex + 1);
+	}
+
+	/**
+	 * Returns to the search page without dropping the pages ahead or changing the search text.
+	 */
+	public boolean goHome() {
+		return goTo(0);
 	}
 
 	/**
